When fetching the subject list fails, the service only broadcasts a bare ERROR with nothing attached. The receiving screen cannot tell an account with no subjects from a server that rejected the request, a reply it could not read, or a failed connection. So it can only show one generic message. A student with no subjects this year looks the same as someone with no network. The ERROR broadcast should say which of these cases happened, so the screen can show a fitting message or offer a retry. Receivers that ignore the extra must keep working exactly as today.

Today onHandleIntent reaches broadcastError() from three separate spots. The first is the else branch taken when the "asignaturas" array comes back empty. The second is the outer else, taken when jsonResponse is null or Utilidades.isErrorResponse says the reply is an error. The third is the shared catch for JSONException and IOException. All three send the same intent, with the action "com.ralvitro.qeapp.AsignaturasServicio.ERROR" and no extras. The information about what went wrong exists at the moment of the call, and it is thrown away. After any of them, the finally block still sends FIN with whatever list was built.

The fix is to make that information part of the ERROR broadcast. broadcastError takes a reason string and puts it into the intent as a string extra. Each call site passes the reason it already knows. I am keeping the action string and the FIN broadcast exactly as they are. Receivers registered on ERROR, such as the one in CalificacionesAlumnoFragment that starts this service, probably ignore extras today. They will keep getting the same action and simply not read the new field.

The multi-catch has to be split. Today JSONException and IOException share one handler, so the reason cannot differ between them. An IOException most likely comes from parser.sendJsonRequest failing to reach the server, which is a connection problem worth retrying. A JSONException comes from getJSONArray("asignaturas") or getString on an entry when the reply does not have the expected shape. Whether sendJsonRequest itself also throws JSONException still has to be checked, but either way it means an unreadable reply. Both handlers keep calling Utilidades.logException(e) first, as now. The two exception types are unrelated classes, so the order of the two catch clauses does not matter.

I considered sending a separate action per case instead of an extra on one action. That would break every receiver filtering on the existing ERROR action, so it is out. I also considered putting the reason on the FIN broadcast, since FIN always follows. But FIN also follows successful runs, and mixing the two makes receivers check for both a list and a reason. Keeping the reason on ERROR matches the meaning of that broadcast.

The key and the values have to be shared with receivers, so they become public static final String constants on the service. The key is "MOTIVO" and there are four values. "SINASIGNATURAS" covers the empty array. "RESPUESTAERRONEA" covers a null or error reply. "FORMATO" covers a JSONException, and "CONEXION" covers an IOException. I fold the null response and the isErrorResponse case together. They share one branch today, and I cannot say from this code alone whether null means no connection or an empty body. Claiming otherwise would be a guess. These values live only in local intents, not in the request sent to the server, so no protocol changes.

Some edge cases stay as they are. A JSONException thrown partway through the loop still sends FIN with a partly filled list, now preceded by ERROR with reason "FORMATO". When the array is empty, the "Todas" entry is never added, so FIN still carries an empty list after ERROR with "SINASIGNATURAS". The colour cycling and the IDADMIN default of 0 are untouched. The header comment says ERROR precedes FIN. It needs a sentence about the reason, otherwise it describes the ERROR broadcast incompletely.

Here is an example. Take a reply of {"asignaturas": []}. Today it produces ERROR with no extras, then FIN with an empty list. With the change it produces ERROR with MOTIVO = "SINASIGNATURAS", then the same FIN. Now take an IOException from sendJsonRequest. Today that also gives a bare ERROR. Afterwards it gives ERROR with MOTIVO = "CONEXION", while the logged exception and the FIN broadcast stay identical.

A test should drive the service through each path with a stubbed parser and check the ERROR intent. An empty array should give "SINASIGNATURAS" and a null response "RESPUESTAERRONEA". An entry missing "ASIGQE" should give "FORMATO", and a thrown IOException "CONEXION". The test should also check that a successful run sends no ERROR at all, and that FIN still arrives on every path with the list it carried before.

@@ -5,7 +5,9 @@
  * TraspasoDatos values plus the IDADMIN extra, sends it, and converts the reply. In its finally
  * block it recycles the colour array and broadcasts FIN with the list. Because FIN is sent from
  * finally, it follows every run, even one that already broadcast ERROR, and it then carries
- * whatever was built, which is empty when nothing was read.
+ * whatever was built, which is empty when nothing was read. ERROR carries a MOTIVO string extra
+ * that tells receivers whether there were no subjects, the server reply was an error, the reply
+ * could not be read, or the connection failed.
  */
 package com.ralvitro.qeapp.servicios;
 
@@ -38,6 +40,27 @@
      * Read from the AppController singleton when the service object is constructed.
      */
     private TraspasoDatos datos = AppController.getInstance().getTraspasoDatos();
+
+    /**
+     * Clave del extra de la difusión ERROR que indica el motivo del error
+     */
+    public static final String EXTRA_MOTIVO = "MOTIVO";
+    /**
+     * El servidor no ha devuelto ninguna asignatura
+     */
+    public static final String MOTIVO_SIN_ASIGNATURAS = "SINASIGNATURAS";
+    /**
+     * No hay respuesta o el servidor ha devuelto una respuesta de error
+     */
+    public static final String MOTIVO_RESPUESTA_ERRONEA = "RESPUESTAERRONEA";
+    /**
+     * La respuesta no tiene el formato esperado
+     */
+    public static final String MOTIVO_FORMATO = "FORMATO";
+    /**
+     * No se ha podido comunicar con el servidor
+     */
+    public static final String MOTIVO_CONEXION = "CONEXION";
 
     public AsignaturasServicio() {
         super("AsignaturasServicio");
@@ -114,14 +137,17 @@
                         colorEl++;
                     }
                 } else {
-                    broadcastError();
+                    broadcastError(MOTIVO_SIN_ASIGNATURAS);
                 }
             } else {
-                broadcastError();
+                broadcastError(MOTIVO_RESPUESTA_ERRONEA);
             }
-        } catch (JSONException | IOException e) {
+        } catch (JSONException e) {
             Utilidades.logException(e);
-            broadcastError();
+            broadcastError(MOTIVO_FORMATO);
+        } catch (IOException e) {
+            Utilidades.logException(e);
+            broadcastError(MOTIVO_CONEXION);
         } finally {
             arrColores.recycle();
             broadcastFin(listaAsignaturas);
@@ -130,9 +156,12 @@
 
     /**
      * Notifica de que ha ocurrido un error al obtener las asignaturas
+     *
+     * @param motivo motivo del error, enviado en el extra EXTRA_MOTIVO
      */
-    private void broadcastError() {
+    private void broadcastError(String motivo) {
         Intent broadcastIntent = new Intent();
+        broadcastIntent.putExtra(EXTRA_MOTIVO, motivo);
         broadcastIntent.setAction("com.ralvitro.qeapp.AsignaturasServicio.ERROR");
         sendBroadcast(broadcastIntent);
     }
